The register dialog treats the same phone number differently depending on which button is tapped. A pasted number with spaces, dashes, full-width digits or a +86 prefix is probably refused when requesting a code, yet confirm only rejects numbers under 11 characters, so separators, extra digits or plain letters reach the listener as the login name.

Both buttons should accept such a number, report it as the plain 11-digit number and show that form in the field once accepted. Confirm should refuse any number that is too long or malformed. Verification codes pasted with separators should also be reported clean.

The dialog has two ways of handing a phone number to its listener, and they disagree on what a phone number is. The send-code handler trims the text and asks CheckUtil.isMobileNO. The confirm handler trims the same field, but afterwards only asks whether it is empty or shorter than 11 characters. Anything of 11 characters or more goes on to the code check, whatever those characters are.

The input that exposes this is ordinary. People copy numbers out of a contact entry or a message, and those often carry spaces, dashes, brackets or a country prefix. A Chinese keyboard can also produce full-width digits. The trim call only takes care of the two ends of the text, so everything in the middle survives.

Take "138 0013 8000". Under the present lines loginName is that 13-character string in both handlers. On send, isMobileNO probably refuses it, since it is meant to judge a bare mobile number, and the user sees the string_phone toast for a number that is perfectly good. On confirm, 13 is not below 11, so the phone passes, and if the code and password are fine the listener receives the login name with the two spaces still inside.

The opposite mistake is there too. Eleven letters, or a number with one digit too many, also get through the phone part of confirm, because the only bound is a lower one. I know that LoginActivity creates this dialog with its own PriorityListener, and it probably forwards the login name to a server, so the malformed value travels further than it should.

I see two separate needs, then: reduce what the user typed to the number they mean, and judge that number the same way on both paths. Doing only the second would turn the silent confirm case into another confusing refusal. Doing only the first would still let letters and overlong numbers through.

An input filter on the phone field is the obvious alternative. I decide against it because a filter sees fragments of text as they arrive, and a country prefix can only be recognised once the whole number is there. A filter would also fight with someone who types "+86" by hand. Cleaning at the moment a button is tapped works on the complete text and leaves typing alone.

For the cleaning I go by Unicode category instead of a short list of characters. Spaces, control characters, invisible format marks, dashes and opening or closing brackets are dropped. That covers the non-breaking space and the direction marks that sometimes come along with copied contact numbers, which nobody can see in the field. Any decimal digit becomes its ASCII form, and a full-width plus becomes an ordinary one. Everything else stays, so a letter or a dot still makes the number fail instead of vanishing quietly.

The country code needs more care than a plain startsWith. I only remove "+86", "0086" or "86" when exactly 11 characters remain after it. So "+86 138-0013-8000" becomes "+8613800138000" after cleaning, which is 14 characters, and then "13800138000". An incomplete entry such as "86138001380" is 11 characters in total, so its prefix stays and isMobileNO decides; I expect a refusal, because a mainland mobile number starts with 1. A foreign prefix such as "+1" is never removed.

With that in place, confirm requires the length to be exactly 11 and then applies isMobileNO as well. A number that is too long gets the same input_phone_nums toast that a short one gets today, and a number of the right length but the wrong shape gets string_phone, which is what the send button shows for a bad format. Both texts exist already, so no new resource is needed. Being stricter here should cost no genuine user anything: the send button already demands isMobileNO before it reports a number, so a number failing that check cannot have had a code requested from this dialog.

The verification code has a milder form of the same problem. It is trimmed, and a space in the middle counts towards its length. "1 2 3" is five characters today, so it is not caught by the check for codes under 4 characters, and it would be reported with its spaces. After cleaning it is "123" and that check stops it. "123 456" is reported as "123456". I do not insist that a code consists of digits, because nothing here says that it must, and a letter in it is kept.

Once a number is accepted I put the plain form back into the phone field. The login name is what the user will later sign in with, and it should not differ silently from what is on screen. I do this only after the checks pass, so a refused entry keeps its text and the user can correct it. When the field already holds the plain number nothing is set at all, which leaves the cursor where it is; otherwise the cursor goes to the end.

The listener contract stays compatible. Both overloads keep their signatures and are called at the same points, and a bare number such as "13800138000" comes out of the cleaning exactly as it went in. What changes for a caller is that a formatted number arrives without its formatting, a cleaned code likewise, and a malformed number no longer arrives from confirm. The password keeps its existing trim on both paths, since a character removed there would change the password itself.

The comments need to follow. The class description and the field notes have to say that loginName and checkpasword hold cleaned values, and the ordered list of checks has to name the exact length and the format check. Its example also claims that a 7-character phone stops before the code is read; the code is in fact read beforehand and merely not checked yet, so I word that correctly.

A test should drive the two buttons with a recording listener. "138 0013 8000", "+86 138-0013-8000" and the full-width form should each report "13800138000" from either button, and the field should then show that text. Twelve digits and eleven letters should produce no callback on confirm, and "1 2 3" as a code should produce none either. Two things still have to be checked outside this code: that isMobileNO accepts the bare 11-digit form, which it surely must for sending to work, and whether the layout limits the length of the phone field, because such a limit would cut a formatted paste before the button is ever tapped.

@@ -1,7 +1,10 @@
 /*
  * Centered, full-width registration dialog that collects a phone number, a verification code and a
- * password and reports them to PriorityListener. The send-code view checks only the phone format
- * with CheckUtil.isMobileNO and then calls the one-argument refreshPriorityUI. The confirm view
+ * password and reports them to PriorityListener. Both click handlers first reduce the phone number
+ * to its plain form, so separators, full-width digits and a leading 86 country code are accepted
+ * but never reported. The send-code view then checks only the phone format with
+ * CheckUtil.isMobileNO and calls the one-argument refreshPriorityUI. The confirm view also cleans
+ * the verification code,
  * validates phone, code and password in that order, stops with a centered toast at the first
  * failure, and calls the three-argument overload only when all checks pass. countdown() runs a
  * timer on the send-code view, so onCreate must have bound that view first.
@@ -34,6 +37,15 @@
 import com.obvolix.view.InputSpaceFilter;
 
 public class RegisterDialog extends Dialog{
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ImageView ivClose,ivIsVisible;
     private TextView tvSure,tvSendTheVerificationCode;
     private EditText etPleaseEnterPhoneNumber,etPleaseEnterVerificationCode,etPleaseEnterDigitPassword;
@@ -41,12 +53,14 @@
     private Context context;
     /**
      * Two callbacks: the one-argument form when a code is requested, the three-argument form on a
-     * valid submit.
+     * valid submit. Both get the phone number in its plain form, without separators or country
+     * code.
      */
     private PriorityListener listener;
     /**
      * These hold the values last read by either click handler. checkpasword holds the
-     * verification-code text.
+     * verification-code text. loginName and checkpasword are stored after cleaning, so they can
+     * differ from the text that was typed.
      */
     private String loginName,password,checkpasword;
 
@@ -68,6 +82,71 @@
         // tvSendTheVerificationCode, which is null until onCreate has run.
         CountDownTimerUtils2 mCountDownTimerUtils = new CountDownTimerUtils2(tvSendTheVerificationCode, 1000 * 60, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Reads the phone field as a plain number. The country code is removed only when exactly a
+     * full mobile number follows it, so an incomplete entry is left for the checks to refuse.
+     */
+    private String readPhone() {
+        String phone = toPlainText(etPleaseEnterPhoneNumber.getText().toString());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the accepted number in the phone field, so the user sees what is reported.
+     */
+    private void showPhone(String phone) {
+        if (phone.equals(etPleaseEnterPhoneNumber.getText().toString())) {
+            return;
+        }
+        etPleaseEnterPhoneNumber.setText(phone);
+        etPleaseEnterPhoneNumber.setSelection(etPleaseEnterPhoneNumber.getText().length());
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. Letters and other characters are kept, so wrong input still fails the checks.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {// 全角加号
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, control characters, invisible format marks, dashes and brackets.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //关闭该dialog
@@ -114,7 +193,7 @@
         tvSendTheVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 loginName = etPleaseEnterPhoneNumber.getText().toString().trim();
+                 loginName = readPhone();
                  // The password is stored into the field here, but only the phone number is
                  // checked on this path.
                  password = etPleaseEnterDigitPassword.getText().toString().trim();
@@ -125,6 +204,7 @@
                     ToastUtil.customToastGravity(context, context.getString(R.string.string_phone ) ,0, Gravity.CENTER, 0, 0);
                     return;
                 }else{
+                    showPhone(loginName);
                     listener.refreshPriorityUI(loginName);
                 }
             }
@@ -135,21 +215,26 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the centered validation toast.
                 KeyboardUtils.hideSoftInput(etPleaseEnterDigitPassword);
-                loginName = etPleaseEnterPhoneNumber.getText().toString().trim();
+                loginName = readPhone();
                 password = etPleaseEnterDigitPassword.getText().toString().trim();
-                checkpasword = etPleaseEnterVerificationCode.getText().toString().trim();
-
-                // Checks run in order: phone empty, phone under 11 characters, code empty, code
-                // under 4 characters, password empty, password under 8 characters, then
+                checkpasword = toPlainText(etPleaseEnterVerificationCode.getText().toString());
+
+                // Checks run in order on the cleaned values: phone empty, phone not exactly 11
+                // characters, phone format as on the send-code path, code empty, code under 4
+                // characters, password empty, password under 8 characters, then
                 // PasswordVerificationUtil.isPassword. Example: a 7-character phone stops at the
-                // length check before the code is read.
+                // length check before the code is checked.
                 if (StringUtils.isEmpty(loginName)) {
                     ToastUtil.customToastGravity(context, context.getString(R.string.string_phone ), 0, Gravity.CENTER, 0, 0);
                     return;
-                }else if(loginName.length()<11){
+                }else if(loginName.length()!=PHONE_LENGTH){
                     ToastUtil.customToastGravity(context, context.getString(R.string.input_phone_nums),0, Gravity.CENTER, 0, 0);
                     return;
-                }
+                }else if(!CheckUtil.isMobileNO( loginName )){
+                    ToastUtil.customToastGravity(context, context.getString(R.string.string_phone ), 0, Gravity.CENTER, 0, 0);
+                    return;
+                }
+                showPhone(loginName);
                 if (StringUtils.isEmpty(checkpasword)) {
                     ToastUtil.customToastGravity(context, context.getString(R.string.please_enter_verification_code ), 0, Gravity.CENTER, 0, 0);
                     return;
